When a tap on the trip tab opens nothing, or opens a different page, the trip test steps still build the place search or the plans page and carry on. The test then fails later for an unrelated reason, or passes wrongly. It should stop there and say which page was expected.

Both openSearch and planning take whatever nextStartedActivity returns and pass it straight to Robolectric.buildActivity, together with a fixed activity class. Robolectric returns null there when no activity has been started, and Kotlin lets that through because the value comes from Java. The class is chosen by the helper and not by the intent, so an intent for some other page is accepted just as easily. In both cases the test drives a page that the app never opened.

Take a tap that starts nothing before planning is called. Today opened is null and RoutePlanningActivity is built anyway, without the extras a real tap would supply, so the first visible symptom is probably missing plans. With the new check, the call throws IllegalStateException with "the last tap opened nothing, expected RoutePlanningActivity". If a tap opens SearchPoiSiteActivity by mistake, planning today feeds that intent to the plans page. It will instead fail with a message that gives the full class name of the search page and the expected RoutePlanningActivity.

I put the check in one private function, started, because the two steps need the same rule and differ only in the expected class. Building whichever activity the intent names would be an alternative, but both functions promise a specific return type, and a wrong target is exactly what a test should report. I also prefer failing here to making the waiting in idleUntil stricter, since a timeout would only say that something did not appear, not that the navigation was wrong.

The comparison uses the component's class name, so it relies on the app starting these pages with explicit intents. That is probably so for in-app navigation but still has to be checked by running the trip tests. An intent without a component is rejected too, with null shown as the target. When the tap opens the right page, the same intent reaches buildActivity, and openSearch still returns it in the pair. Worth pinning down are a call with nothing started and a call after the other page has been opened.

@@ -41,9 +41,18 @@
         return home
     }
 
+    /** The intent of the page the last tap started; fails if the tap opened nothing or another page. */
+    private fun started(page: Class<*>): Intent {
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        checkNotNull(opened) { "the last tap opened nothing, expected ${page.simpleName}" }
+        val target = opened.component?.className
+        check(target == page.name) { "the last tap opened $target, expected ${page.simpleName}" }
+        return opened
+    }
+
     /** Opens the place search the last tap started. */
     fun openSearch(): Pair<Intent, SearchPoiSiteActivity> {
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = started(SearchPoiSiteActivity::class.java)
         val search = Robolectric.buildActivity(SearchPoiSiteActivity::class.java, opened).setup().get()
         idleUntil { search.binding.recyclerView.adapter != null }
         return opened to search
@@ -68,7 +77,7 @@
 
     /** The plans page the last tap started, once its plans are listed. */
     fun planning(): RoutePlanningActivity {
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = started(RoutePlanningActivity::class.java)
         val planning = Robolectric.buildActivity(RoutePlanningActivity::class.java, opened).setup().get()
         plans(planning)
         return planning
